The sort and filter tests for the card grid repeat the same list building and copying in every assertion, so the expected cards are hard to pick out from the plumbing. Each check should state only the sort or filter situation and the cards it expects, so that new cases are cheap to add. Every existing check must stay, with the same expected cards in the same order.

Every assertion in eachSortTypeOrdersByItsOwnKeyThenByName has the same shape: an Arrays.asList of ids compared with sorted called on a type and a direction. Six of them differ only in the type, the direction and the ids. The three assertions in selectedFilterItemsMustAllPass are noisier. Each wraps filterByFlags in a new ArrayList, and the reason for that copy is explained once, in a comment about which card is dropped, although it applies equally to the other two.

I want two small assertion helpers beside sorted. assertSorted takes the type, the direction and the expected ids; assertKept takes the expected cards and runs the filters itself. Another option is a helper that only returns the copied filter result, in the manner of sorted, but then each check still needs its own assertEquals and asList around the cards. The expected values come last in assertSorted, unlike in assertEquals, because they are the varargs; the distinct name keeps that from being confusing. I leave sorted alone, since it is still the step that sets the order and reads the ids, and other tests in the class probably call it too.

For the sort test nothing about the comparison changes. With copy counts of 1 for ames, 3 for bo and 2 for cy, DUPLICATES ascending is compared with p2, p3, p1 today, and assertSorted compares it with the same three ids in the same order. The comments about ordering stay next to the cases they explain, because they describe the data and not the mechanics.

The filter test has one subtle point. Today a single list named all is handed to filterByFlags three times. If that method ever trimmed its argument, the second call would start from bo and cy, and the locked check at the end would start from cy alone, so it would pass without having to drop anything. Building the list inside assertKept means every check starts from ames, bo and cy. With p1 in mine, p2 in owned and the they-need item still locked, the first check expects bo and cy both before and after; once that item is deselected it expects only cy. The final check still adds p3 to lockedFor after the filter is set, and assertKept runs the filter only when it is called, so that ordering keeps its meaning.

The copy into an ArrayList has to stay, and its explanation belongs with it in assertKept, while the remark about p1 being dropped stays in the test. The helpers are themselves test code, so the nine existing checks are what pins them down: all of them must remain, with unchanged expected values. The only visible difference is that a failing check reports one extra stack frame, with the calling line just below the helper, which is a fair price for assertions that read as plain statements of the expected cards.

@@ -75,21 +75,32 @@
         return adapter.getPlayerIds();
     }
 
+    private void assertSorted(SortType type, SortDirection direction, String... ids) {
+        assertEquals(Arrays.asList(ids), sorted(type, direction));
+    }
+
+    /** Runs the selected filters over all three cards and checks which ones are left. */
+    private void assertKept(PlayerData... cards) {
+        ArrayList<PlayerData> all = new ArrayList<PlayerData>(Arrays.<PlayerData>asList(ames, bo, cy));
+        // The result is copied into an ArrayList so that list equality applies.
+        assertEquals(Arrays.asList(cards), new ArrayList<PlayerData>(adapter.filterByFlags(all)));
+    }
+
     @Test
     public void eachSortTypeOrdersByItsOwnKeyThenByName() {
-        assertEquals(Arrays.asList("p3", "p1", "p2"), sorted(SortType.RARITY, SortDirection.ASCENDING));
-        assertEquals(Arrays.asList("p2", "p1", "p3"), sorted(SortType.RARITY, SortDirection.DESCENDING));
+        assertSorted(SortType.RARITY, SortDirection.ASCENDING, "p3", "p1", "p2");
+        assertSorted(SortType.RARITY, SortDirection.DESCENDING, "p2", "p1", "p3");
         // Bears' p2 leads when ascending, followed by the Owls cards by name (Abe Cy before Cal
         // Ames). Descending reverses the whole list.
-        assertEquals(Arrays.asList("p2", "p3", "p1"), sorted(SortType.CLUB, SortDirection.ASCENDING));
-        assertEquals(Arrays.asList("p1", "p3", "p2"), sorted(SortType.CLUB, SortDirection.DESCENDING));
+        assertSorted(SortType.CLUB, SortDirection.ASCENDING, "p2", "p3", "p1");
+        assertSorted(SortType.CLUB, SortDirection.DESCENDING, "p1", "p3", "p2");
 
         // Most copies first.
         ames.setFanCardCount(1);
         bo.setFanCardCount(3);
         cy.setFanCardCount(2);
         // Copy counts of 3, 2 and 1 give p2, p3, p1: here ascending puts the largest count first.
-        assertEquals(Arrays.asList("p2", "p3", "p1"), sorted(SortType.DUPLICATES, SortDirection.ASCENDING));
+        assertSorted(SortType.DUPLICATES, SortDirection.ASCENDING, "p2", "p3", "p1");
 
         // The latest season first, then the most points.
         ames.setSeasonPoints(10);
@@ -97,7 +108,7 @@
         bo.setSeasonPoints(30);
         // p2 has the most points (30) but the earlier yearsPrinted value, so it comes last. p3 and
         // p1 share a year, and 20 points beats 10.
-        assertEquals(Arrays.asList("p3", "p1", "p2"), sorted(SortType.SEASON_PTS, SortDirection.ASCENDING));
+        assertSorted(SortType.SEASON_PTS, SortDirection.ASCENDING, "p3", "p1", "p2");
     }
 
     @Test
@@ -128,7 +139,6 @@
 
     @Test
     public void selectedFilterItemsMustAllPass() {
-        ArrayList<PlayerData> all = new ArrayList<PlayerData>(Arrays.<PlayerData>asList(ames, bo, cy));
         // Selection returns mine from getLockedIds and owned from getOwnedIds, so p1 counts as
         // locked and p2 as owned.
         selection.mine.add("p1");
@@ -137,13 +147,12 @@
         // "Cards they need" starts locked, and a locked item does not filter.
         adapter.setFiltersByIds(true, R.string.card_filter_item_cards_i_need,
                 R.string.card_filter_item_cards_they_need);
-        // Only the I-need item filters here, dropping p1, whose id is in getLockedIds. The result
-        // is copied into an ArrayList so that list equality applies.
-        assertEquals(Arrays.asList(bo, cy), new ArrayList<PlayerData>(adapter.filterByFlags(all)));
+        // Only the I-need item filters here, dropping p1, whose id is in getLockedIds.
+        assertKept(bo, cy);
 
         adapter.deselectFilter(R.string.card_filter_item_cards_they_need);
         // p2, the id in getOwnedIds, is now dropped as well, leaving only p3.
-        assertEquals(Arrays.asList(cy), new ArrayList<PlayerData>(adapter.filterByFlags(all)));
+        assertKept(cy);
 
         adapter.setFiltersByIds(false, R.string.card_filter_item_cards_i_need,
                 R.string.card_filter_item_cards_they_need);
@@ -152,7 +161,7 @@
         // filterByFlags runs. The locked filter then keeps only p3, the one card for which
         // isCardLockedFor answers true.
         selection.lockedFor.add("p3");
-        assertEquals(Arrays.asList(cy), new ArrayList<PlayerData>(adapter.filterByFlags(all)));
+        assertKept(cy);
     }
 
     /** The screen's card state: the fan's cards, the partner's cards and the locked ones. */
